A fitness intent must have a mode, but neither reading nor writing one says so when the mode is absent. A payload without "mode", or a Fitness whose mode was never set, is passed on to the shared slot helpers as null, and nothing there points back to the missing field. Both directions should reject it with an IllegalArgumentException that names Fitness and "mode". Valid input must behave as before.

The mode field is marked @Required, yet nothing enforces that at the two points where a Fitness crosses into or out of JSON. read calls jsonNode.get("mode") and hands the result straight to IntentUtils.readSlot. Jackson's get returns null for an absent key, so a payload without a mode sends null into a general helper that has no idea which intent or key it is serving. write does the same in reverse with value.mode, which stays null after the no-argument constructor until setMode is called. What the helpers do with null still has to be checked. Most likely it is a bare NullPointerException, and if they tolerate null the result is worse, because an intent without its required slot travels further.

I want the failure raised here, where both the intent and the key are known. Putting a has() guard on mode, as the optional keys have, would be the wrong imitation: it would quietly return a Fitness with a null mode. Checking inside setMode would not cover write, since the trouble there is an instance on which setMode was never called. Catching whatever readSlot throws and rewording it would also blur an absent key with a malformed slot. A direct check before each helper call is smaller and more exact. IllegalArgumentException fits both, because the bad thing is the argument in each case, and being unchecked it leaves the throws clauses alone.

Take the payload {"goal": ...} with no mode. Under the present lines, readSlot receives null along with FitnessMode.class. Under the new ones, read stops with: Cannot read Fitness: required key "mode" is missing from OBJECT node. The node type is there because get("mode") also returns null when the node is not an object at all. An array passed by mistake gives the same message with ARRAY, which sends the reader to a different cause. For writing, new Fitness() followed by write currently passes null to writeSlot; it will now fail with: Cannot write Fitness: required slot "mode" is not set. That check comes before the object node is created.

An explicit JSON null under "mode" is a different case. Jackson represents it as a node rather than a Java null, so it still goes to readSlot as it does today. I am leaving that alone because how the helper treats such a node is its own decision. The optional keys keep their has() checks, and a payload with a mode takes the same calls as before. The comments on the field, on read and on write all describe the unchecked behaviour, so they have to change too. BodyHealth and FitnessTarget use the FitnessMode enum from here, but they read their own mode, so this does not reach them.

A test should pin the exception type and message for an empty object, for an array node and for writing an instance with no mode. It should also confirm that an instance holding only a mode still writes and reads back with empty optionals.

@@ -29,8 +29,8 @@
 public class Fitness<T extends EntityType> extends IntentionEntity<T, general>{
 
     /**
-     * The no-argument constructor leaves this null until setMode is called, and write emits it
-     * with no presence check.
+     * The no-argument constructor leaves this null until setMode is called. write rejects an
+     * instance whose mode is still null.
      */
     @Required
     private Slot<FitnessMode> mode;
@@ -51,13 +51,21 @@
     /**
      * Builds through the no-argument constructor so all optional fields start EMPTY. Each optional
      * key is read only when has() reports it, so a missing key leaves its getter empty. Jackson's
-     * get returns null for an absent key, and for mode that null is what reaches readSlot.
+     * get returns null for an absent key, and for mode that null is rejected here, before it can
+     * reach readSlot. An explicit JSON null under "mode" is a node and is still passed on.
+     *
+     * @throws IllegalArgumentException if jsonNode has no "mode" key
      */
     public static Fitness read(JsonNode jsonNode, Optional<String> prefix) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Fitness fitness = new Fitness();
-        // Mode is read with no has() guard, unlike the three optional keys, matching its @Required
-        // marking.
-        fitness.setMode(IntentUtils.readSlot(jsonNode.get("mode"), FitnessMode.class));
+        // get also returns null when the node is not an object, so the message gives the node type
+        // to tell a wrong node from a missing key.
+        JsonNode modeNode = jsonNode.get("mode");
+        if (modeNode == null) {
+            throw new IllegalArgumentException("Cannot read Fitness: required key \"mode\" is missing from "
+                    + jsonNode.getNodeType() + " node");
+        }
+        fitness.setMode(IntentUtils.readSlot(modeNode, FitnessMode.class));
         if (jsonNode.has("reminder_type")) fitness.setReminderType(IntentUtils.readSlot(jsonNode.get("reminder_type"), ReminderType.class));
         if (jsonNode.has("goal")) fitness.setGoal(IntentUtils.readSlot(jsonNode.get("goal"), Double.class));
         if (jsonNode.has("unit")) fitness.setUnit(IntentUtils.readSlot(jsonNode.get("unit"), UnitType.class));
@@ -65,11 +73,16 @@
     }
 
     /**
-     * Creates a new object node on each call. Mode is set unconditionally, and each optional slot
+     * Creates a new object node on each call. Mode is always written, and each optional slot
      * is added only when present. An instance whose optional slots were never set therefore writes
      * just "mode", and reading that node back gives the same empty optionals.
+     *
+     * @throws IllegalArgumentException if the mode of value was never set
      */
     public static JsonNode write(Fitness value) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (value.mode == null) {
+            throw new IllegalArgumentException("Cannot write Fitness: required slot \"mode\" is not set");
+        }
         ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
         objectNode.set("mode", IntentUtils.writeSlot(value.mode));
         if (value.reminder_type.isPresent()) objectNode.set("reminder_type", IntentUtils.writeSlot((Slot) value.reminder_type.get()));
